The money-out screens share one view model, but it can only overwrite the shared step data. When the user goes back a step, the data that screen had is lost. When a transfer finishes or is abandoned, the old step data and the last transaction remain. A new flow in the same activity can then pick up stale values. I want the view model to remember the data of earlier steps so a screen the user returns to can restore it. I also want a way to clear all flow state at once.

Today `publishFragmentData` wraps the given `TpFragmentData` in `Resource.success` and sets it on `fragmentData`. Whatever was there before is gone. Several steps publish into it: the selection screen, the accounts screen and the confirm-transfer click handler. The pin screen reads `fragmentData.getValue().data` through `requireNonNull`. So the LiveData always holds the data of the furthest step reached. If the user publishes A on one step and B on the next, then presses back, nothing in the view model can give A back. The earlier screen either re-observes B or has to rebuild its state itself.

The second gap is the end of a flow. `transactionResult` is written by the fetch, submit and update handlers and never cleared. `fragmentData` is never cleared either. A view model scoped to an activity keeps both for as long as the activity lives. A second transfer started from the same host would first observe the previous transaction and the previous step data.

I want to keep a stack of earlier published values inside the view model, newest first. When `publishFragmentData` is called and the current value holds non-null data, I push that data before setting the new value. A new public method pops the newest entry and publishes it again as a success. It returns false when there is nothing to go back to, so a caller can fall back to its own handling. A second new method clears the stack and sets both `fragmentData` and `transactionResult` to null, ending the flow in one call.

I considered storing a history of whole `Resource` objects instead of the data. Every value `publishFragmentData` writes is a success, so only the data carries information. Storing it directly also avoids keeping loading or error wrappers that nothing here produces. I also considered letting each fragment keep its own copy of its data, but then every screen would repeat the same bookkeeping the shared view model already exists to hold.

There are some edge cases. `ArrayDeque` rejects nulls, and `fragmentData.getValue()` is null until the first publish. So I only push when both the resource and its `data` are non-null. The confirm handler probably republishes the same instance it received, so I skip the push when the current data is the same object as the new one. Otherwise back navigation would just restore an identical entry. If steps mutate one shared object, restoring still returns that mutated object, and the history cannot undo that. After a reset, observers of either LiveData receive null. The pin screen's `requireNonNull` read would throw if it ran after a reset. So the reset belongs at the start of a new flow or after the last screen of one, and whoever calls it still has to check that its observers tolerate null. All of this uses `setValue`, like the existing code, so callers stay on the main thread as they are today.

Existing callers are unaffected. `publishFragmentData` keeps its signature and still sets exactly the same success value. The history only grows behind it. `fetchAccounts` and the public fields stay as they are. The class header comment describes what the shared state offers, so it needs to mention going back a step and resetting the flow.

Here is a worked example. Publishing A, then B, then restoring leaves `fragmentData` holding success(A) and an empty history, and the call returns true. Restoring once more returns false and A stays. Under the current code the same sequence has no restore at all, and B remains. After a reset, publishing C and then restoring returns false, because nothing was current when C arrived. A test should pin down these three sequences. It should also check that publishing the same instance twice adds no entry, and that a reset nulls `transactionResult` after a handler has set it.

@@ -2,7 +2,8 @@
  * Holds state the screens share: the Application and its context, a NoboPayApiCaller, an
  * ApiClient, and two LiveData they observe. fetchAccounts starts a saved accounts request and
  * returns a new LiveData that moves from loading to the AllAccountsHandler outcome;
- * publishFragmentData pushes data to observers of fragmentData.
+ * publishFragmentData pushes data to observers of fragmentData and remembers the data it
+ * replaces, so restorePreviousFragmentData can step back; resetFlow clears the flow state.
  */
 package app.valvovo.viewmodel;
 
@@ -21,6 +22,9 @@
 import com.talbetro.pelrotro.v2.valvovo.api.TxApiCaller;
 import com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.transaction.TransactionDto;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TpViewModel extends AndroidViewModel {
 	public final Application application;
 	public final Context appContext;
@@ -32,6 +36,12 @@
 	 * sees the latest transaction whichever call produced it.
 	 */
 	public final MutableLiveData<Resource<TransactionDto>> transactionResult = new MutableLiveData<>();
+	
+	/**
+	 * Data replaced by later calls to publishFragmentData in the current flow, newest first,
+	 * so a step the user goes back to can get back the data it had.
+	 */
+	private final Deque<TpFragmentData> fragmentHistory = new ArrayDeque<>();
 	
 	public final ApiClient apiManager;
 	
@@ -54,6 +64,33 @@
 	}
 	
 	public final void publishFragmentData(TpFragmentData data) {
+		Resource<TpFragmentData> current = fragmentData.getValue();
+		if (current != null && current.data != null && current.data != data) {
+			fragmentHistory.push(current.data);
+		}
 		fragmentData.setValue(Resource.success(data));
 	}
+	
+	/**
+	 * Publishes again the data that was current before the latest publishFragmentData call.
+	 * Returns false and leaves fragmentData as it is when there is no earlier step.
+	 */
+	public final boolean restorePreviousFragmentData() {
+		TpFragmentData previous = fragmentHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		fragmentData.setValue(Resource.success(previous));
+		return true;
+	}
+	
+	/**
+	 * Forgets the step history and sets fragmentData and transactionResult to null. Call it
+	 * before a new flow starts or after one ends; observers then receive null.
+	 */
+	public final void resetFlow() {
+		fragmentHistory.clear();
+		fragmentData.setValue(null);
+		transactionResult.setValue(null);
+	}
 }
